The two `requestSendSmsCode` overloads, one taking a bank id and one taking a `BindCardInfo`, each carry their own full copy of the send-result callback. The copies cover the success check, the common-error check, the promotion-error dialog, the toast and re-enable path, and the `onFailure` mirror, and they differ only in how the promotion retry resends. A fix to one copy can easily be missed in the other. The send-result handling should exist once and serve both overloads. Observable behaviour must not change, and each overload's retry must still resend with its own arguments.

Both overloads of `requestSendSmsCode` build an anonymous `ThorCallback<SendSmsCodeBean>` inline. The callback holds `onSuccess`, `onFailure` and a private `handlePromotionError`.

In `onSuccess`, status 0 goes to `handleSendSmsCodeSuccess`. Any other status first goes through `checkCommonError`. After that, codes 10100 and 10101 open the selection dialog, and every other code toasts the message, re-enables `btnSendSmsCode` and calls `onSendSmsCodeFail`. `onFailure` does the same with the exception's code and message, after an initial empty toast.

Apart from the overload signature and the comment above the first copy's `handlePromotionError`, the two callbacks are identical character for character except for one statement. That is the second dialog button's call `requestSendSmsCode(buyerId, uss, token, ct, bankId)` versus `requestSendSmsCode(buyerId, uss, token, ct, bindCardInfo)`. The difference exists only because each anonymous class captures its own method's parameters.

So the only thing that really varies is the resend action. I want a single private method in the fragment that builds the callback and takes that action as a `Runnable`. Each overload passes a small anonymous `Runnable` that calls itself again with the arguments it received. The shared callback's second dialog button clears `userSelectedPromotionCode` and then runs `retry.run()`.

`Runnable` is in `java.lang`, so no import is needed. Anonymous classes are already how this file expresses every listener and callback.

I considered an abstract named inner callback class with an abstract `retry()` method that each overload subclasses. That works too, but it adds a type for a single method and would still need an anonymous subclass at each call site. A `Runnable` parameter keeps the call sites just as short without the extra type.

I also considered collapsing the overloads into one method that takes both a bank id and a `BindCardInfo`, one of them null. I rejected that because `payAPI.requestSendSmsCode` itself has two overloads, so the branch would move into our code. Callers elsewhere already call the bank-id overload with five arguments, for instance with `payTypeInfo.bankCardId`, and that must keep compiling unchanged.

To keep the change small, I turn the first overload's existing callback body into the helper instead of writing it fresh. The bank-id overload becomes a single `payAPI` call that passes `createSendSmsCodeCallback(...)` with its retry `Runnable`. Directly below it, the former inline body becomes the helper's returned anonymous class. Its closing `});` becomes `};` because it is now a `return` expression and not an argument.

The `BindCardInfo` overload loses its whole duplicated body and gets the same short form with its own `Runnable`. The helper is private. Neither overload's signature or visibility changes, so subclasses see exactly the protected surface they see today.

The comment above `handlePromotionError` currently says the retry reuses "this method's parameters, which shadow the fields of the same names". Once the helper takes no such parameters, that statement is false. I rewrite it to say the retry runs with the arguments of the overload that issued the request.

The `BindCardInfo` overload's javadoc says it has the same routing as the bank-id overload, and that its promotion retry resends with the same `bindCardInfo` argument. Both remain true, so I leave it alone. The bank-id overload's javadoc describes the routing, and that routing is unchanged.

Now the runtime behaviour. When the user taps the resend button, `userSelectedPromotionCode = null` runs before `retry.run()`. The retried `requestSendSmsCode` reads `userSelectedPromotionCode` at call time, exactly as today, so the retry still goes out without a promotion code. It also reassigns `sendSmsCodeHandle` with a fresh callback from the helper. That means a second promotion error on the retry opens the dialog again, as it does now.

The `Runnable` captures the overload's parameters, which must be effectively final. The existing anonymous callbacks already capture those same parameters without `final`, so the language level already supports this.

Two examples. Take the bank-id overload with bank id "B1", where the server answers status 10100 with message "promo ended". Today `handlePromotionError(10100, "promo ended")` opens the dialog, and its resend button calls `requestSendSmsCode(buyerId, uss, token, ct, "B1")` with a null promotion code. Afterwards the same dialog appears, and `retry.run()` makes that identical call through the `Runnable`.

Now take the `BindCardInfo` overload, where `onFailure` sees code 500 and `checkCommonError(500)` returns false. Today there is an empty toast, then a toast of the exception message, the send button is re-enabled, and `onSendSmsCodeFail(500, message)` is called. The shared callback produces that same sequence.

A test should drive both overloads through status 0, a non-promotion error and codes 10100 and 10101, on both the status path and the exception path. For the promotion codes, it should check that the retry button reaches the matching `payAPI.requestSendSmsCode` overload with the original bank id or `BindCardInfo` and a null promotion code. It should also check that the cancel button only re-enables the send button.

@@ -365,7 +365,21 @@
      */
     protected void requestSendSmsCode(String buyerId, String uss, String token,
                                       String ct, String bankId) {
-        sendSmsCodeHandle = payAPI.requestSendSmsCode(buyerId, uss, token, ct, bankId, userSelectedPromotionCode, new ThorCallback<SendSmsCodeBean>() {
+        sendSmsCodeHandle = payAPI.requestSendSmsCode(buyerId, uss, token, ct, bankId, userSelectedPromotionCode, createSendSmsCodeCallback(new Runnable() {
+            @Override
+            public void run() {
+                requestSendSmsCode(buyerId, uss, token, ct, bankId);
+            }
+        }));
+    }
+
+    /**
+     * Builds the send-result callback shared by both requestSendSmsCode overloads. The routing is
+     * the same for either; retry is run when the user chooses to resend without the promotion
+     * code, and it repeats the request through the overload that issued it.
+     */
+    private ThorCallback<SendSmsCodeBean> createSendSmsCodeCallback(final Runnable retry) {
+        return new ThorCallback<SendSmsCodeBean>() {
             @Override
             public void onSuccess(ThorStatus status, SendSmsCodeBean smsCodeBean) {
                 if (status.getCode() == 0) {
@@ -400,9 +414,8 @@
             }
 
             // One button only re-enables the send button; the other clears
-            // userSelectedPromotionCode and repeats the request, so the retry goes out without a
-            // promotion code. The values reused here are this method's parameters, which shadow
-            // the fields of the same names.
+            // userSelectedPromotionCode and runs retry, so the request goes out again without a
+            // promotion code and with the arguments of the overload that issued it.
             private void handlePromotionError(int code, String message) {
                 if (code == 10100 || code == 10101) {
                     mActivity.showSelectionDialog(message, new WarnDialog.WarnListener() {
@@ -416,12 +429,12 @@
                         public void onClick(WarnDialog warnDialog) {
                             warnDialog.dismiss();
                             userSelectedPromotionCode = null;
-                            requestSendSmsCode(buyerId, uss, token, ct, bankId);
+                            retry.run();
                         }
                     });
                 }
             }
-        });
+        };
     }
 
 
@@ -431,59 +444,12 @@
      */
     protected void requestSendSmsCode(String buyerId, String uss, String token,
                                       String ct, BindCardInfo bindCardInfo) {
-        sendSmsCodeHandle = payAPI.requestSendSmsCode(buyerId, uss, token, ct, bindCardInfo, userSelectedPromotionCode, new ThorCallback<SendSmsCodeBean>() {
-            @Override
-            public void onSuccess(ThorStatus status, SendSmsCodeBean smsCodeBean) {
-                if (status.getCode() == 0) {
-                    handleSendSmsCodeSuccess(smsCodeBean);
-                } else {
-                    if (checkCommonError(status.getCode())) {
-                        return;
-                    }
-                    if (status.getCode() == 10100 || status.getCode() == 10101) {
-                        handlePromotionError(status.getCode(), status.getMessage());
-                    } else {
-                        ToastUtils.showToast(getActivity(), status.getMessage());
-                        btnSendSmsCode.setEnabled(true);
-                        onSendSmsCodeFail(status.getCode(), status.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(ThorException e) {
-                ToastUtils.showToast(getActivity(), "");
-                if (checkCommonError(e.getCode())) {
-                    return;
-                }
-                if (e.getCode() == 10100 || e.getCode() == 10101) {
-                    handlePromotionError(e.getCode(), e.getMessage());
-                } else {
-                    ToastUtils.showToast(getActivity(), e.getMessage());
-                    btnSendSmsCode.setEnabled(true);
-                    onSendSmsCodeFail(e.getCode(), e.getMessage());
-                }
-            }
-
-            private void handlePromotionError(int code, String message) {
-                if (code == 10100 || code == 10101) {
-                    mActivity.showSelectionDialog(message, new WarnDialog.WarnListener() {
-                        @Override
-                        public void onClick(WarnDialog warnDialog) {
-                            warnDialog.dismiss();
-                            btnSendSmsCode.setEnabled(true);
-                        }
-                    }, new WarnDialog.WarnListener() {
-                        @Override
-                        public void onClick(WarnDialog warnDialog) {
-                            warnDialog.dismiss();
-                            userSelectedPromotionCode = null;
-                            requestSendSmsCode(buyerId, uss, token, ct, bindCardInfo);
-                        }
-                    });
-                }
-            }
-        });
+        sendSmsCodeHandle = payAPI.requestSendSmsCode(buyerId, uss, token, ct, bindCardInfo, userSelectedPromotionCode, createSendSmsCodeCallback(new Runnable() {
+            @Override
+            public void run() {
+                requestSendSmsCode(buyerId, uss, token, ct, bindCardInfo);
+            }
+        }));
     }
 
     protected void startPayWithSmsCode(String buyerId, String uss, String token,
